Every points and money figure on an order line in the gift verification detail reply is available only as text. A screen that wants to show what a line or the whole order comes to must parse, multiply and add these strings itself. Make the line figures readable as exact numbers. Also provide the sale points and sale money for each line, meaning the sale figure times the exchanged quantity, and for the order's line items together. A figure that is missing or unreadable must come out as unknown, never as a total that is too low. The existing fields and the JSON mapping must stay as they are.

The bean is a plain target for Gson. In `DetailBean`, `groupIntegral`, `groupMoney`, `originalIntegral`, `realIntegral`, `saleIntegral` and `saleMoney` are all `String?`, while `exchangeCount` is an `Int`. The quantity can therefore be used in arithmetic directly, but the prices it belongs to cannot. `DataBean` holds the lines in `detail` and offers nothing that adds them up.

Two Java activities receive this bean through `showQueryBillDetail`, one for input and one for completion. If either wants to show what the order comes to, it has to parse the strings, decide what an empty string means, multiply by the count and loop over a list that may be null. Two screens doing that separately can easily disagree, and a wrong amount on a verification screen is worse than none. The bean already knows all the inputs, so the arithmetic belongs here.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. Callers that read the fields as strings today would stop compiling or would get something different. It would also move the parsing into Gson, where an empty string in a numeric field can fail the whole reply instead of leaving one figure unknown. So the string fields stay, and each gets a read-only numeric counterpart beside it, such as `saleMoneyValue` next to `saleMoney`.

The counterparts must not disturb the JSON mapping, because the header says that each field is read from the key of the same name. A Kotlin `val` with only a getter has no backing field, and Gson works on fields. It will neither look for a `saleMoneyValue` key nor write one if the bean is serialised. I extend the header comment to say this, since otherwise it would suggest that every member corresponds to a key.

For the number type I choose `BigDecimal` over `Double`. The amounts arrive as decimal text, and `Double` cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 already gives 0.30000000000000004. `BigDecimal` keeps the digits that were sent, and it also serves the points figures, so one type covers all six. The existing `conversionRate` stays the `Double` it is.

Parsing sits in one private extension, `toAmount`, which trims the text and calls `toBigDecimalOrNull` from the standard library. Null, an empty string, blanks and text that is not a number all give null. That matches the convention this file already has, where a missing string is null and the reader checks for it. A value with grouping commas, such as "1,200", also gives null. I prefer that to guessing at a format that the fields do not document.

On the line, `saleIntegralTotal` and `saleMoneyTotal` multiply the sale figure by `exchangeCount`. Take a line with `saleIntegral` "120", `saleMoney` "9.90" and `exchangeCount` 2. Under the present lines a caller gets those two strings and the 2, and nothing more. With the new properties the same line gives 240 points and 19.80 in money. The group figures get numeric readings but no totals, because what is wanted is the sale price, and mixing two price kinds in one total would be misleading.

For the order, `detailIntegralTotal` and `detailMoneyTotal` on `DataBean` add the line totals. Suppose a second line has `saleIntegral` "50", `saleMoney` "0.10" and `exchangeCount` 1. The order then comes to 290 points and 19.90 in money. Both properties go through one private function, `sumDetail`, so the rules for null are written once and cannot drift apart between points and money.

The main decision is what an unreadable line does to the sum. Skipping it, or counting it as zero, yields a total that looks fine and is too low. I therefore make the whole total null as soon as one line total is null. If `saleMoney` on the second line is an empty string, `detailMoneyTotal` is null while `detailIntegralTotal` is still 290. The cost is that an order with points-only lines shows no money total if the server omits `saleMoney` on those lines instead of sending "0". Whether it does so still has to be checked, but an unknown total is the safer result in the meantime.

The list itself has two distinct states. `detail` is null when its key is missing, and then the totals are null as well, because nothing is known about the lines. An empty list is a real answer, so it gives zero. `exchangeCount` is the one input where absence cannot be detected, since it defaults to 0. A line without that key gives zero whenever its price is readable, and I note this in the comment on the field so that nobody takes the zero as proof that the key was sent.

I leave `conversionRate` out of the calculation. Its comment describes it as the ratio for converting a gift's money amount into points, so it is tempting to offer one combined points figure. The comment does not say whether the rate multiplies or divides, and its default of 0.0 would either wipe out the money part or divide by zero. Keeping points and money as two separate totals avoids both problems.

All of these properties are computed on each read. The fields are `var`s that Gson or a caller can set at any time, so a stored result could go stale, and order lists are probably short enough that the repeated parsing does not matter. From Java the properties appear as ordinary getters, for example `getDetailMoneyTotal()`, so the two activities can adopt them when it suits them and compile unchanged until then.

Tests should parse a small JSON reply with Gson and pin the two-line example at 290 points and 19.90. They should then cover an empty `saleMoney`, text that is not a number, a missing `detail` key and an empty `detail` array, expecting null, null, null and zero for the money total. One more case should check that `saleMoney` still returns the exact string that was sent, and that serialising the bean writes no key for any of the computed properties. Money comparisons in the tests should use `compareTo` or matching scales, because `BigDecimal.equals` treats 19.9 and 19.90 as different.

@@ -4,11 +4,22 @@
  * of the same name, except codeX, which reads "code". Keys missing from the JSON keep their
  * defaults: null for strings and lists, and 0 or 0.0 for numbers, so readers must check for null
  * before use.
+ *
+ * The properties ending in Value or Total are computed from those fields on each read. They have no
+ * backing field, so Gson neither reads nor writes them. They are null when a figure they rest on is
+ * missing or is not a number.
  */
 package com.fenvinix.store.gifVerification.bean
 
 import com.google.gson.annotations.SerializedName
 import com.elmeren.engine.data.model.CommonBean
+import java.math.BigDecimal
+
+/**
+ * Reads a points or money figure that the reply carries as text. The result is null when the text
+ * is missing, blank or not a plain decimal number.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * @desc   查询订单详情
@@ -62,15 +73,54 @@
         var detail: List<DetailBean>? = null
         var giftList: List<GiftListBean>? = null
 
+        /**
+         * The sale points of all line items together, each multiplied by its exchanged quantity.
+         * This is null when detail is missing or when any line has no readable figure, and zero
+         * when detail is empty.
+         */
+        val detailIntegralTotal: BigDecimal?
+            get() = sumDetail { it.saleIntegralTotal }
+
+        /**
+         * The sale money of all line items together, under the same rules as detailIntegralTotal.
+         */
+        val detailMoneyTotal: BigDecimal?
+            get() = sumDetail { it.saleMoneyTotal }
+
+        /**
+         * One unknown line makes the whole sum unknown, because leaving the line out would give a
+         * total that is too low.
+         */
+        private fun sumDetail(amount: (DetailBean) -> BigDecimal?): BigDecimal? {
+            val lines = detail ?: return null
+            var sum = BigDecimal.ZERO
+            for (line in lines) {
+                val lineAmount = amount(line) ?: return null
+                sum = sum.add(lineAmount)
+            }
+            return sum
+        }
+
         class DetailBean {
             /**
              * 已兑换数量
+             *
+             * The line totals multiply by this, so a line without the key counts as 0 exchanged.
              */
             var exchangeCount = 0
             var giftName: String? = null
             var giftType: String? = null
             var groupIntegral: String? = null
             var groupMoney: String? = null
+
+            /**
+             * The group figures as numbers.
+             */
+            val groupIntegralValue: BigDecimal?
+                get() = groupIntegral.toAmount()
+            val groupMoneyValue: BigDecimal?
+                get() = groupMoney.toAmount()
+
             var isEvaluate: String? = null
 
             /**
@@ -84,6 +134,13 @@
             var modifyTime: String? = null
             var orderNum: String? = null
             var originalIntegral: String? = null
+
+            /**
+             * originalIntegral as a number.
+             */
+            val originalIntegralValue: BigDecimal?
+                get() = originalIntegral.toAmount()
+
             var overTime: String? = null
             var photo: String? = null
             var photoCount: String? = null
@@ -95,6 +152,17 @@
             var realIntegral: String? = null
             var saleIntegral: String? = null
             var saleMoney: String? = null
+
+            /**
+             * The real and sale figures as numbers, before the exchanged quantity is applied.
+             */
+            val realIntegralValue: BigDecimal?
+                get() = realIntegral.toAmount()
+            val saleIntegralValue: BigDecimal?
+                get() = saleIntegral.toAmount()
+            val saleMoneyValue: BigDecimal?
+                get() = saleMoney.toAmount()
+
             var status: String? = null
             var creator: String? = null
             var defalutIndex: String? = null
@@ -102,6 +170,15 @@
              * 赠品金额转换为积分兑换比例
              */
             var conversionRate = 0.0
+
+            /**
+             * What this line comes to: the sale figure times exchangeCount. Points and money stay
+             * separate, and conversionRate is not applied to either.
+             */
+            val saleIntegralTotal: BigDecimal?
+                get() = saleIntegralValue?.multiply(BigDecimal(exchangeCount))
+            val saleMoneyTotal: BigDecimal?
+                get() = saleMoneyValue?.multiply(BigDecimal(exchangeCount))
         }
 
         /**
